The tribe edit tests cover only the two straight runs: a cover that is confirmed, and English swapped for Japanese. Nothing checks that an owner who opens the cover and goes back leaves the tribe alone, or that a tribe with no target language can be given its first one. The cover test also never checks that the setting screen shows the tribe it reads again after the save, while the language test does. Please cover these cases and keep every present check, so that an unwanted save or a stale screen gets noticed.

The two tests here follow one happy path each. changesTheCover confirms an uploaded picture, hands the result to the setting screen and checks the modify request for the uploaded address and tribe-1. changesTheTargetLanguage starts from English, clicks row 1 and expects ja in the request and Japanese in the label. Both are sound, but they leave out the owner who changes their mind and the tribe that has no target language at all.

There is also an unevenness in how the two tests treat the tribe that is read again. The language test swaps the detail answer before the click and waits for the label to follow it, so only a fresh read can satisfy it. The cover test ends with request(DETAIL). The detail is already requested when the setting screen opens, and whether request waits for a new call or accepts an earlier one is something I still have to check. If it accepts an earlier one, that last line proves little.

I therefore give the cover test the same kind of evidence. After the toolbar confirmation and before the result is handed back, the detail answer changes to a tribe named Evening Tea. Once the modify request and the detail request are checked, the test waits until tv_name shows that name. Under the present lines the detail answer is never swapped in this test, so a screen that keeps showing what it had passes; under the new lines it does not. The request(DETAIL) line stays, since the new wait adds to it and replaces nothing.

The same spot suits one more check. The comment there says that handing the result to the setting screen is what triggers the save. That is a claim about order that nothing verifies. So just before the handover I assert that no recorded request has a cover field. If uploading or confirming saved the cover by itself, the later assertions could still succeed and hide a double save, and this one would fail.

The back-out case needs more care, because it is about something that does not happen. An assertion made straight after the cancelled result could run before a stray request reaches the stub, and it would then pass for the wrong reason. Sleeping for a fixed time is slow and still a guess. I prefer to follow the cancelled cover with a real action that does save, and to look at the recorded requests only after that action is complete.

A language change is the natural action. The test opens the modify screen from the recorded intent, presses back, checks that the result is RESULT_CANCELED and hands that result to the setting screen. It then picks Japanese, expects ja in the modify request, waits for the label to read Japanese and only then asserts that no request has a cover field. A save wrongly started by the cancelled result would have gone out before the language save, so it is very likely recorded by that point.

This rests on the language save not carrying a cover field of its own. I think that is probably so, since the screen saves each change separately, but it has to be confirmed when the test first runs. Tapping the cover a second time and confirming it would avoid the assumption. It would also pull the whole pick and upload sequence into this test and tap the same view twice in quick succession, which a screen may well ignore. The language route is shorter and reads better.

The back-out test does not pick a picture first. Uploading and then leaving is a fair variant too, but the decision that matters for the tribe is taken by the setting screen when it receives a cancelled result, and that result should be the same in both variants. The check before the handover in changesTheCover already pins down that an uploaded, confirmed address is unsaved until the result arrives.

For the first target language, the setting screen opens with an empty languages array. The label may be blank or show some prompt, and I do not want to fix that wording in a test about saving, so I only assert that it does not already read English. Clicking row 0 must then send en for tribe-1, and the label must become English once the tribe is read again. Without the assertion at the start, the final wait could be met by a label that said English all along.

Three tests now need the language sheet, so repeating its steps is no longer reasonable. I turn the existing steps into two private helpers. openWithLanguageList answers the list of languages and opens the setting screen with whatever the tribe has. pickLanguage opens the sheet, waits for two rows, swaps the detail answer and clicks the requested row. The order stays what changesTheTargetLanguage has today: list answer first, then the screen, then the sheet, then the swap, then the click.

The swapped answer gets a helper of its own, answerReread, which takes a name and the raw languages. With the name Tea Talk and JAPANESE it builds the same JSON text as the literal in the present language test. With Evening Tea and an empty string it gives the cover test its fresh name and an empty languages array. It carries no cover, just as the present literal carries none, so the setting screen is already exercised with such an answer. The two language objects become constants because several tests pass them around.

Two worked inputs show the difference. With a tribe that has English and a click on row 1, changesTheTargetLanguage sees English, then ja in the request, then Japanese, under both the present and the new lines. With a tribe that has an empty languages array and a click on row 0, the present lines have no test at all, since the row and the starting language are both written into one method; under the new lines the request must hold en and tribe-1 and the label must end at English.

What remains is keeping the description true. The comment at the top speaks of a single cover test that crosses the two screens, and there are now two, one of which saves a language for a reason that is not obvious at first sight, so the comment says why. Its statement that every test checks the fields of a modify request and a fresh read of the detail holds for the new tests as well. Only assertFalse has to be imported, and no production code is touched. If the back-out case or the first language turns out to fail, that points at the screens and should be settled there, not by softening the assertion.

@@ -3,12 +3,14 @@
  * backend. openSetting answers the detail path with a tribe that has a cover and the given
  * languages, starts the setting screen from a caller and waits until the name is shown. Each test
  * then drives one editor, checks the fields of the modify request and checks that the detail is
- * requested again. The cover test moves across the setting and modify screens by handing intents
- * and results over by hand.
+ * requested again. The cover tests move across the setting and modify screens by handing intents
+ * and results over by hand; one of them backs out and then saves a language, so that a wrong
+ * cover save would have been recorded by the time it looks.
  */
 package com.calvolio.andr.tribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
 
     private static final String DETAIL = "calvolio_clan2c_api/v1/tribe/detail";
     private static final String MODIFY = "calvolio_clan2c_api/v1/tribe/modify";
+    private static final String ENGLISH = "{'id':'en','display':'English'}";
+    private static final String JAPANESE = "{'id':'ja','display':'Japanese'}";
+
+    /** Swaps the detail answer for what the screen gets when it reads the tribe again. */
+    private void answerReread(String name, String languages) throws Exception {
+        answer(DETAIL, "{'code':200,'result':{'tribe':{'id':'tribe-1','name':'" + name + "','languages':[" + languages + "]}}}");
+    }
 
     /**
      * languages is placed raw inside the JSON array, so the caller passes zero or more language
@@ -93,6 +102,9 @@
         menu(modify, R.id.action_text);
         String uploaded = shadowOf(modify).getResultIntent().getStringExtra("cover");
         assertTrue(uploaded != null && uploaded.length() > 0);
+        // Neither the upload nor the confirmation has saved the cover yet.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.fields.containsKey("cover")));
+        answerReread("Evening Tea", "");
         // Handing that result back to the setting screen is what triggers the save checked next.
         shadowOf(setting).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
 
@@ -101,16 +113,39 @@
         assertEquals("tribe-1", saved.fields.get("tribeId"));
         // After the save the tribe detail is requested again.
         request(DETAIL);
+        // Only the swapped answer has this name, so the screen shows the tribe read after the save.
+        TextView name = setting.findViewById(R.id.tv_name);
+        until(() -> "Evening Tea".contentEquals(name.getText()));
     }
 
     @Test
-    public void changesTheTargetLanguage() throws Exception {
+    public void keepsTheCoverWhenBackingOut() throws Exception {
+        TribeNewSettingActivity setting = openWithLanguageList(ENGLISH);
+        TextView language = setting.findViewById(R.id.tv_language);
+
+        tap(setting.findViewById(R.id.fra_cover));
+        Intent edit = shadowOf(setting).getNextStartedActivity();
+        TribeInfoModifyActivity modify = Robolectric.buildActivity(TribeInfoModifyActivity.class, edit).setup().get();
+        modify.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(setting).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+
+        // A cover save would go out before this language save, so it would be recorded by now.
+        pickLanguage(setting, 1, JAPANESE);
+        assertEquals("ja", request(MODIFY).fields.get("languages"));
+        until(() -> "Japanese".contentEquals(language.getText()));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.fields.containsKey("cover")));
+    }
+
+    /** Offers English and Japanese in the sheet; languages is what the tribe has, as in openSetting. */
+    private TribeNewSettingActivity openWithLanguageList(String languages) throws Exception {
         answer("calvolio_uaas_api/v1/tag/learning_languages",
                 "{'code':200,'result':[{'id':'en','display':'English'},{'id':'ja','display':'Japanese'}]}");
-        TribeNewSettingActivity setting = openSetting("{'id':'en','display':'English'}");
-        TextView language = setting.findViewById(R.id.tv_language);
-        assertEquals("English", language.getText().toString());
+        return openSetting(languages);
+    }
 
+    /** Clicks a row of the language sheet; reread is the language the tribe has after the save. */
+    private void pickLanguage(TribeNewSettingActivity setting, int row, String reread) throws Exception {
         tap(setting.findViewById(R.id.cl_language));
         request("calvolio_uaas_api/v1/tag/learning_languages");
         // The language sheet is the fragment tagged dialog, and its list is found in that
@@ -118,10 +153,33 @@
         RecyclerView languages = setting.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.recycler);
         until(() -> languages.getChildCount() == 2);
         // The detail answer is swapped before the click, so the tribe read again after the save
-        // lists Japanese.
-        answer(DETAIL, "{'code':200,'result':{'tribe':{'id':'tribe-1','name':'Tea Talk','languages':[{'id':'ja','display':'Japanese'}]}}}");
+        // lists the given language.
+        answerReread("Tea Talk", reread);
+        languages.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void setsTheFirstTargetLanguage() throws Exception {
+        TribeNewSettingActivity setting = openWithLanguageList("");
+        TextView language = setting.findViewById(R.id.tv_language);
+        assertFalse("English".contentEquals(language.getText()));
+
+        pickLanguage(setting, 0, ENGLISH);
+
+        StubBackend.Recorded saved = request(MODIFY);
+        assertEquals("en", saved.fields.get("languages"));
+        assertEquals("tribe-1", saved.fields.get("tribeId"));
+        until(() -> "English".contentEquals(language.getText()));
+    }
+
+    @Test
+    public void changesTheTargetLanguage() throws Exception {
+        TribeNewSettingActivity setting = openWithLanguageList(ENGLISH);
+        TextView language = setting.findViewById(R.id.tv_language);
+        assertEquals("English", language.getText().toString());
+
         // Row 1 is the second entry of the answered list, id ja.
-        languages.getChildAt(1).performClick();
+        pickLanguage(setting, 1, JAPANESE);
 
         // The modify request carries the chosen id, and the label then follows the detail that was
         // read again.
